Showing a bus service today always draws every entry the route service returns. A service that runs both ways comes back with entries for both directions, so the map shows the outbound and return legs on top of each other, and the start and end points come from the first and last entry of the whole reply rather than of one trip. The task has a direction mode field and a DIRECTION attribute name but does nothing with them. Callers should be able to ask for one direction and get only that leg drawn, with its own start and end points. Callers that ask for no direction must see exactly what they see now.

Each BusRoute entry in the reply becomes one Polyline, published through publishProgress as soon as it is built. When the loop finishes, the task returns a PublicRouteDetails built from startPoint and endPoint. startPoint is the first point of the first entry that reaches the k == 0 branch. endPoint is set only when countLoop equals searchResults.length() - 1 at the last point of an entry. countLoop rises once per entry with at least two points, so in the normal case endPoint is the last point of the final entry.

The class declares ATTR_DIRECTION, PARAM_DIRECTIONMODE and a private directionMode field, but none of them is read. The only public entry point is execute(String), and it passes just the svc parameter. A caller who wants one direction of a two-way service has no way to ask for it. Every entry is drawn, and the returned end point belongs to whichever direction happens to come last in the reply.

There are two obvious ways to use the direction. The first is to send the dir parameter, since the constant already exists and is described as a URL parameter of the query service. The second is to filter the entries on the client by their DIRECTION attribute. I prefer the client-side filter. It is not clear that the getBR endpoint honours dir, and adding a parameter to the request changes what the server receives for an unclear gain. The reply already labels each entry with DIRECTION, so filtering locally works whatever the server does with the extra parameter. The request then stays byte for byte the same for every caller, which matters because existing callers must see no difference.

The public surface becomes a two-argument execute(String busService, String directionMode). The existing execute(String) delegates to it with null. The overload resolves cleanly: with a String first argument, the inherited varargs execute over NameValuePair cannot apply. The new method trims the direction and stores it in the existing directionMode field. A null or blank value is stored as null and means draw everything. The busService field and the println of it stay where they were, and the svc parameter is built exactly as before.

The filtering itself belongs in a small private helper, matchesDirection, that takes one JSONObject entry. With no direction requested it returns true. Otherwise it reads DIRECTION with optString and a null fallback and compares the trimmed text to the stored direction. optString turns a numeric DIRECTION into its text form, so a reply carrying 1 as a number still matches a request for "1". An entry without DIRECTION is left out when a direction is asked for, because nothing shows it belongs to that leg. With no direction requested it is kept, as today.

Inside the loop the check has to come before the PATH check. Today a missing PATH makes the task return null, and entries from the unwanted direction should not be able to end the task that way. A skipped entry therefore uses continue right after sol is read. That also skips counter++, so counter now counts only kept entries. It is incremented in that loop and I expect it is not read elsewhere, though that is worth a quick check.

The endPoint rule needs the most care. It compares countLoop with searchResults.length() - 1, which assumes every entry is drawn. Once entries are skipped, that target may never be reached. With three entries of which two are kept, countLoop is only 1 at the last point of the second kept entry and endPoint would stay null. So before the main loop I count the kept entries with the same helper into keptEntries, and compare against keptEntries - 1 instead. With no direction requested, keptEntries equals searchResults.length(), so the comparison and the result are unchanged for existing callers.

The known quirk stays as it was, now applied to kept entries. A kept entry with a single point does not raise countLoop, so endPoint can still end up null. I keep that behaviour because fixing it is a different change, and I update the comment so it speaks of kept entries. The comment saying startPoint comes from the first entry also becomes "first kept entry", since skipped entries never reach that code.

If a direction is requested and no entry carries it, keptEntries is zero. Running on would return a PublicRouteDetails with both points null and publish nothing, which looks like a route but isn't one. Returning null matches what the task already does when there is no route, and it happens before any graphic is published. An empty BusRoute array still throws at the existing get(0) println before the count is taken, so that path still ends in the catch with null.

Here is one example. Take a reply with three entries, DIRECTION 1, 1 and 2, each with several points. Today all three polylines are published. startPoint is the first point of entry one, and endPoint is the last point of entry three, because countLoop hits 2 there. With direction "1", keptEntries is 2 and only entries one and two are published. countLoop reaches 1 at the last point of entry two, so endPoint is that point and startPoint is still entry one's first point. With direction "2", keptEntries is 1 and only entry three is drawn. countLoop is 0 at its last point, which equals keptEntries - 1, so endPoint is entry three's last point, and startPoint is entry three's first point because nothing earlier set it.

A second example covers a missing PATH. Take the same reply where entry two has no PATH. Without a direction, or with "1", the task publishes entry one and then returns null at entry two, as today. With "2", entry two is skipped before its PATH is looked at, entry three is drawn, and the route details come back normally.

The class header comment describes the task's behaviour in prose, so it needs to mention the new execute overload. It should also say that polylines and points are tracked across kept entries, and that having no kept entry ends the task with null. The field gets a one-line comment saying that null means every entry is drawn.

Tests should pin down a few things. With no direction, or a blank one, the published graphics and the returned points must equal today's for the same reply. With a direction, only entries with that DIRECTION are published and endPoint is the last point of the last kept entry. Whitespace around the requested direction is ignored. A numeric DIRECTION matches its text form. No matching entry returns null with nothing published. An unmatched entry lacking PATH no longer aborts the task, while a matched one still does.

Nothing else in the parsing changes. The PATH split, the coordinate parsing in getDoubleFromJSON, the colour choice, the client shutdown in finally and the cancel handling all keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the route of one bus service, turns each entry's coordinate path into a line graphic
  * published as progress, and returns the route's start and end points as PublicRouteDetails.
- * execute(String) sends the service number with the token. doInBackground parses the BusRoute
- * array, splits each PATH into points, builds one Polyline per entry and tracks startPoint,
- * endPoint and countLoop across entries. A missing PATH, a cancel or any failure ends the task
- * with null.
+ * execute(String) sends the service number with the token; execute(String, String) sends the same
+ * request and keeps only the entries whose DIRECTION equals the given direction. doInBackground
+ * parses the BusRoute array, splits each PATH into points, builds one Polyline per kept entry and
+ * tracks startPoint, endPoint and countLoop across kept entries. A missing PATH on a kept entry,
+ * no kept entry at all, a cancel or any failure ends the task with null.
  */
 package com.gallelix.onemap.tasks;
 
@@ -55,6 +56,7 @@
     public static final String ATTR_ENDBUSSTOP = "ENDBUSSTOP";
 
     private String busService;
+    // Direction whose entries are drawn; null draws every entry of the route.
     private String directionMode;
     private String[] pathArr;
 
@@ -80,10 +82,25 @@
     }
 
     /**
-     * Wraps the service number as the svc parameter and starts the task with it.
+     * Wraps the service number as the svc parameter and starts the task with it. Every entry of
+     * the route is drawn.
      */
     public void execute(String busService) {
+        execute(busService, null);
+    }
+
+    /**
+     * Wraps the service number as the svc parameter and starts the task with it, drawing only the
+     * entries whose DIRECTION equals directionMode. A null or blank directionMode draws every
+     * entry, as execute(String) does. The request sent to the server is the same either way.
+     */
+    public void execute(String busService, String directionMode) {
         this.busService = busService;
+        if (directionMode != null && directionMode.trim().length() > 0) {
+            this.directionMode = directionMode.trim();
+        } else {
+            this.directionMode = null;
+        }
        System.out.println("busService in task is "+busService);
         NameValuePair paramBusService = new BasicNameValuePair(PARAM_BUSSERVICE, busService);
         execute(paramBusService);
@@ -130,6 +147,19 @@
                 // An empty BusRoute array throws here, so the catch returns null before any
                 // graphic is published.
                 System.out.println("array "+ searchResults.get(0));
+
+                // Only the entries of the requested direction are drawn; count them first so the
+                // endPoint check below can recognise the last kept entry.
+                int keptEntries = 0;
+                for (int count = 0; count < searchResults.length(); count++) {
+                    if (matchesDirection(searchResults.getJSONObject(count))) {
+                        keptEntries++;
+                    }
+                }
+                if (keptEntries == 0) {
+                    // No entry runs in the requested direction, so there is no route to show.
+                    return null;
+                }
 				
 
 				for (int count = 0; count < searchResults.length(); count++) {
@@ -138,6 +168,12 @@
                     }
 
                     JSONObject sol = searchResults.getJSONObject(count);
+
+                    // Entries of another direction are skipped before the PATH check, so a
+                    // missing PATH there does not end the task.
+                    if (!matchesDirection(sol)) {
+                        continue;
+                    }
 
 					/*
 					 * Stop if the result has no route, i.e. no PATH parameter
@@ -171,7 +207,7 @@
 						for (int k = 0; k < polyPoints.length; k++) {
                         if (k == 0) {
 						   p.startPath(getDoubleFromJSON(polyPoints[k].split(",")[0]),getDoubleFromJSON(polyPoints[k].split(",")[1]) );
-                            // startPoint comes from the first point of the first entry and is
+                            // startPoint comes from the first point of the first kept entry and is
                             // never overwritten.
                             if (startPoint == null) {
                                 startPoint = new Point(getDoubleFromJSON(polyPoints[k].split(",")[0]),getDoubleFromJSON(polyPoints[k].split(",")[1]));
@@ -182,12 +218,12 @@
 
                             if (k == (polyPoints.length - 1)) {
                                 if (endPoint == null) {
-                                    // countLoop rises once per entry that has at least two points,
-                                    // at its last point, so matching searchResults.length() - 1
-                                    // picks the final entry. With 3 entries it reaches 2 on the
+                                    // countLoop rises once per kept entry that has at least two
+                                    // points, at its last point, so matching keptEntries - 1 picks
+                                    // the final kept entry. With 3 kept entries it reaches 2 on the
                                     // third, whose last point becomes endPoint. An entry with a
                                     // single point adds nothing, so endPoint can then stay null.
-                                    if (countLoop == searchResults.length() - 1) {
+                                    if (countLoop == keptEntries - 1) {
                                         endPoint = new Point(getDoubleFromJSON(polyPoints[polyPoints.length - 1].split(",")[0]),getDoubleFromJSON(polyPoints[polyPoints.length - 1].split(",")[1]));
                                     }
                                 }
@@ -229,6 +265,19 @@
    
 
     /**
+     * Tells whether a BusRoute entry belongs to the requested direction. With no direction
+     * requested every entry belongs; otherwise an entry belongs only when its DIRECTION, read as
+     * text and trimmed, equals the requested one, so an entry without DIRECTION is left out.
+     */
+    private boolean matchesDirection(JSONObject entry) {
+        if (directionMode == null) {
+            return true;
+        }
+        String direction = entry.optString(ATTR_DIRECTION, null);
+        return direction != null && directionMode.equals(direction.trim());
+    }
+
+    /**
      * Removes square brackets and double quotes before parsing, so a coordinate wrapped in JSON
      * punctuation still parses; other text throws NumberFormatException.
      */
